Conversation rows reuse views, and a user or group row whose name has to be fetched keeps showing the previous conversation's name and avatar until the reply comes, or for good if the request fails. Opening a chat in that state passes on the wrong person's name and avatar, and a group row whose request failed cannot be tapped at all. Rows should never show or hand over another conversation's identity. They should say when they are loading or have failed, and let the user retry from the row. That replaces the failure toasts, and chats opened before the name is known get an empty name.

The name and avatar of a row live in `userNameView`, `avatarView` and `holder.avatarUrl`, and nothing puts them back to a neutral state when a holder moves to another bean. A user row with a non-empty `fromAvatar` overwrites all three at once, so it is fine. A user row without one calls `bindUserInfo`, which only writes after a successful reply. Until then the row shows whatever the holder displayed before.

The visible mistake becomes a functional one in `openChat`, which reads the name from `holder.userNameView.text` and the avatar from `holder.avatarUrl`. Say a holder last showed user 1001 as "Alpha" and is then bound to user 2002, whose bean has no `fromAvatar`. A tap before the reply starts `ChatActivityKt` with `toUserId` 2002, the name "Alpha" and the avatar of 1001. If the request fails, every later tap on that row does the same.

Groups have a different dead end. `bindGroup` takes the row's click listener off and sets a new one only after a good reply. When the request fails, or the body has a nonzero code, a toast appears and the row stays inert until something binds it again. A group bean with a null `businessId` is worse, because the function returns before it reaches `setOnClickListener(null)`, so the row keeps the tap handler of the previous conversation.

The toasts do not help much either. They do not say which row failed, and both `onFailure` methods show them without comparing the tag, so a failure for a row that has already been recycled still shows one. Several failing rows queue several long toasts. The state belongs in the row itself, so I show "加载中…" while the request runs and "加载失败，点击重试" when it fails, and the two failure toasts go away. The toast for a disbanded group is about a tap and stays.

The simplest fix would be to blank the name and avatar on every bind. I don't want that, because the fragment and the study dynamics screen both call `notifyDataSetChanged` and `notifyItemRangeChanged`, and each of these binds rows again. A row that already shows the right person would flash back to the loading text each time. So the holder remembers in `shownKey` which conversation its name belongs to, for example "user:2002" or "group:35", and `beginLoad` clears the row only when that key differs. The prefix is needed because a user and a group can have the same number.

A change animation may still place the same bean in a different holder, and that holder will show the loading text briefly. I accept this, since the alternative is to hold replies outside the holder, which is a separate decision about how long a name may stay out of date.

The tag comparison is not precise enough once failures are written into the row. If the same bean is bound twice, both requests pass the identity check. The newer one could fill in the name and the older one could then fail and overwrite it. I therefore give each load a number in `holder.loadId`. `dropLoad` raises it on every bind, and `beginLoad` raises it again for the new request, so only the latest reply counts. I leave the tag itself set, because code elsewhere may read it, though that still has to be checked.

What a failure does differs by kind. A user row can open its chat without the homepage data, since `toUserId` comes from the bean, so I must not turn the whole row into a retry button. Only the name line retries, and the rest of the row still opens the chat or profile. A group row cannot be opened before `isUsed`, `isMember` and `type` are known, so there the row tap is free to call `bindGroup` again. The retry does not call `markAsRead`, because the user has not opened anything yet.

Making the name line tappable has a trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled name view would then swallow taps meant for the row. `dropLoad` therefore also sets `isClickable` to false, and it runs on every bind as well as at the start of a retry.

A refresh can also fail for a row that already shows the correct user. In that case the user callback leaves the name, avatar and taps alone, because they are still right. For a group I do show the failure text, since the row has no way to open at that moment and the user needs to know that a tap will reload. The avatar stays until the retry, because it still belongs to that group. This also keeps the failure path free of Glide calls, which matters because `Glide.with` throws for a destroyed activity and a failure can arrive late.

`clearTarget` cancels the pending Glide request before restoring the avatar. Without that, an image requested for the previous conversation could land after the reset. The official row has this problem today, because `setImageResource` does not cancel a running Glide load, so it goes through `clearTarget` first too. For the neutral picture I keep the drawable that the layout gave the avatar view, read when the holder is created, so no new resource is needed.

The remaining branches need the same treatment. A user bean whose `businessId` is null or not a number loads nothing, a group bean with a null `businessId` returns early, and an unknown type has no row handler. All three now get an empty name and the default avatar. In `bindGroup` I move the listener reset ahead of the null check, so the old tap handler is gone in that case as well.

With the earlier example, binding the holder to user 2002 now changes "Alpha" to "加载中…" and sets `avatarUrl` to null. A tap at that point sends `toUserId` 2002 with an empty name and a null avatar. `openChat` must not take the text blindly, or it would pass "加载中…" on as a person's name, so it uses the text only when `shownKey` is set. The extra stays a non-null string, as it is now. How `ChatActivityKt` displays an empty name should be checked, but it is better than a wrong one.

Tests should bind one holder to a user with extras and then to one without, and check the name, the avatar URL and the chat extras before any reply. They should also fail a group request, tap the row and expect a second request followed by a row that opens. Two further cases are worth fixing in place: two binds of the same bean whose replies arrive in reverse order, and a failed user row recycled into an official one, where a tap on the name must still reach the row.

@@ -2,10 +2,11 @@
  * Binds MessageBean conversation rows into one item layout and routes their taps. onBindViewHolder
  * first resets every reused view, then draws the unread badge, then picks a branch by the bean's
  * type string. User rows load avatar and name from extras or from UserApi, group rows load from
- * GroupApi, notice rows use fixed content, and hidden rows collapse to zero size. Each async
- * callback checks the item view's tag, so a late reply for a recycled row is dropped. A row tap
- * clears its unread count through markAsRead, which tells MessageListener.onClear once per nonzero
- * count.
+ * GroupApi, notice rows use fixed content, and hidden rows collapse to zero size. A row whose name
+ * is loading or failed to load says so instead of keeping a recycled name, and a failed one can be
+ * tapped to load again. Each load has a number, so a late reply for a rebound row is dropped.
+ * Opening a row clears its unread count through markAsRead, which tells MessageListener.onClear
+ * once per nonzero count.
  */
 package com.sy.westudy.message.adapters
 
@@ -85,9 +86,10 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val bean = messages[position]
-        // The tag ties this row to its bean. The user and group callbacks compare it by identity
-        // when replies arrive, so a recycled row ignores stale data.
+        // The tag holds the bean this row shows. dropLoad outdates any request still running for
+        // the holder, so only a load started by this bind, or by a retry on it, may fill the row.
         holder.itemView.tag = bean
+        dropLoad(holder)
         val type = bean.type ?: ""
         val unread = bean.unreadCount ?: 0
         // Visibility and size are restored on every bind because a holder last used for a 798/799
@@ -131,8 +133,10 @@
                     holder.avatarUrl = extra.fromAvatar
                     Glide.with(context).load(extra.fromAvatar).into(holder.avatarView)
                     holder.userNameView.text = extra.fromName
+                    holder.shownKey = "user:${bean.businessId}"
                 } else {
-                    bean.businessId?.toLongOrNull()?.let { bindUserInfo(it, holder) }
+                    val userId = bean.businessId?.toLongOrNull()
+                    if (userId != null) bindUserInfo(userId, holder) else clearTarget(holder, "")
                 }
                 holder.avatarView.setOnClickListener { openProfile(bean) }
                 holder.itemView.setOnClickListener {
@@ -143,8 +147,9 @@
                 }
             }
             "760" -> {
+                // Clearing first also cancels an avatar still loading for the holder's earlier row.
+                clearTarget(holder, "官方消息")
                 holder.avatarView.setImageResource(R.mipmap.icon_massage_official)
-                holder.userNameView.text = "官方消息"
                 holder.officialFlagView.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
                     markAsRead(bean, holder)
@@ -164,6 +169,7 @@
                 if (type.length == 3 && type.startsWith("2")) {
                     bindGroup(bean, holder)
                 } else {
+                    clearTarget(holder, "")
                     holder.itemView.setOnClickListener(null)
                 }
             }
@@ -196,64 +202,115 @@
         val userId = bean.businessId?.toLongOrNull() ?: return
         val intent = Intent(context, ChatActivityKt::class.java)
         intent.putExtra("toUserId", userId)
-        // Name and avatar come from what the holder currently shows. A tap before bindUserInfo
-        // answers sends the layout's current text and the last stored avatarUrl.
-        intent.putExtra("name", holder.userNameView.text.toString())
+        // Name and avatar come from what the holder currently shows. While they are loading, or
+        // after a failure, the chat gets an empty name and no avatar.
+        val name = if (holder.shownKey != null) holder.userNameView.text.toString() else ""
+        intent.putExtra("name", name)
         intent.putExtra("avatar", holder.avatarUrl)
         context.startActivity(intent)
     }
 
+    /** Outdates the request running for the row, if any, and takes the retry tap off the name. */
+    private fun dropLoad(holder: MessageViewHolder) {
+        holder.loadId++
+        holder.userNameView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would then swallow taps on the row.
+        holder.userNameView.isClickable = false
+    }
+
+    /**
+     * Starts a load of the conversation named by key and returns the number its reply must match.
+     * A row that already shows this conversation keeps its name and avatar in the meantime.
+     */
+    private fun beginLoad(holder: MessageViewHolder, key: String): Int {
+        dropLoad(holder)
+        if (holder.shownKey != key) {
+            clearTarget(holder, "加载中…")
+        }
+        return holder.loadId
+    }
+
+    /** Removes the identity of an earlier conversation and shows the given text as the name. */
+    private fun clearTarget(holder: MessageViewHolder, name: String) {
+        holder.shownKey = null
+        holder.avatarUrl = null
+        Glide.with(context).clear(holder.avatarView)
+        holder.avatarView.setImageDrawable(holder.defaultAvatar)
+        holder.userNameView.text = name
+    }
+
+    /** Makes no Glide call, because a failure may arrive after the activity is destroyed. */
+    private fun showLoadFailed(holder: MessageViewHolder) {
+        holder.shownKey = null
+        holder.userNameView.text = "加载失败，点击重试"
+    }
+
+    /** Loads the user's name and avatar; after a failure a click on the name loads them again. */
     private fun bindUserInfo(userId: Long, holder: MessageViewHolder) {
-        // Read at call time. onBindViewHolder sets the tag just before this call, so it holds the
-        // bean being bound.
-        val boundBean = holder.itemView.tag
+        val key = "user:$userId"
+        val loadId = beginLoad(holder, key)
         ApiClient.getInstance().create(UserApi::class.java).getHomepage(userId)
             .enqueue(object : Callback<PersonalInfoResponse> {
                 override fun onResponse(call: Call<PersonalInfoResponse>, response: Response<PersonalInfoResponse>) {
-                    if (holder.itemView.tag !== boundBean) return
+                    if (holder.loadId != loadId) return
                     val res = response.body()
                     val info = res?.data
                     if (res != null && res.code == 0 && info != null) {
                         holder.avatarUrl = info.avatarUrl
                         Glide.with(context).load(info.avatarUrl).into(holder.avatarView)
                         holder.userNameView.text = info.name
+                        holder.shownKey = key
                     } else {
-                        // A body with a nonzero code or no data shows the same failure toast as a
-                        // network error, and the row keeps its earlier name and avatar.
-                        Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show()
+                        // A body with a nonzero code or no data counts as a failure, like a
+                        // network error.
+                        showFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<PersonalInfoResponse>, t: Throwable) {
-                    // There is no tag check here, so a failure for a row that was already recycled
-                    // still shows a toast.
-                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show()
+                    if (holder.loadId == loadId) showFailure()
+                }
+
+                private fun showFailure() {
+                    // A failed refresh leaves a row alone that already shows this user.
+                    if (holder.shownKey == key) return
+                    showLoadFailed(holder)
+                    // Only the name retries, so the rest of the row still opens the conversation.
+                    holder.userNameView.setOnClickListener { bindUserInfo(userId, holder) }
                 }
             })
     }
 
-    /** Loads the group's name, avatar and kind; a click opens it as member or guest. */
+    /**
+     * Loads the group's name, avatar and kind; a click opens it as member or guest, or loads it
+     * again after a failure.
+     */
     private fun bindGroup(bean: MessageBean, holder: MessageViewHolder) {
-        val groupId = bean.businessId ?: return
+        val groupId = bean.businessId
+        // The row cannot be tapped while the group info is loading.
+        holder.itemView.setOnClickListener(null)
+        if (groupId == null) {
+            clearTarget(holder, "")
+            return
+        }
         // The stored uid, or -1 when none is stored, is sent as text with the group request.
         val userId = SharedPreUtil.getInstance().preferences.getLong(userIdProperties, -1L)
-        // The row cannot be tapped until group info arrives. If the request fails, this bind never
-        // gives it a handler.
-        holder.itemView.setOnClickListener(null)
+        val key = "group:$groupId"
+        val loadId = beginLoad(holder, key)
         ApiClient.getInstance().create(GroupApi::class.java).getGroupInfo(groupId, userId.toString())
             .enqueue(object : Callback<GroupInfoResponse> {
                 override fun onResponse(call: Call<GroupInfoResponse>, response: Response<GroupInfoResponse>) {
-                    // Identity check against the tag set in onBindViewHolder. A holder rebound to
-                    // another bean drops this reply.
-                    if (holder.itemView.tag !== bean) return
+                    // A holder that was bound again since this request started drops the reply.
+                    if (holder.loadId != loadId) return
                     val res = response.body()
                     val info = res?.data
                     if (res == null || res.code != 0 || info == null) {
-                        Toast.makeText(context, "获取群组资料失败", Toast.LENGTH_LONG).show()
+                        showFailure()
                         return
                     }
                     Glide.with(context).load(info.avatarFile).into(holder.avatarView)
                     holder.userNameView.text = info.groupName
+                    holder.shownKey = key
                     holder.targetView.visibility = View.VISIBLE
                     // Only type 1 counts as a discussion group. Any other value, including an
                     // unknown one, is treated as isDaka.
@@ -293,7 +350,14 @@
                 }
 
                 override fun onFailure(call: Call<GroupInfoResponse>, t: Throwable) {
-                    Toast.makeText(context, "获取群组资料失败", Toast.LENGTH_LONG).show()
+                    if (holder.loadId == loadId) showFailure()
+                }
+
+                private fun showFailure() {
+                    showLoadFailed(holder)
+                    // Without its info the group cannot be opened, so the whole row retries. The
+                    // unread count stays until the group is really opened.
+                    holder.itemView.setOnClickListener { bindGroup(bean, holder) }
                 }
             })
     }
@@ -315,5 +379,14 @@
         val contentView: TextView = itemView.findViewById(R.id.content)!!
         val timeView: TextView = itemView.findViewById(R.id.time)!!
         val officialFlagView: View = itemView.findViewById(R.id.official_flag)!!
+        /** The avatar given by the layout, shown again while no other avatar is known. */
+        val defaultAvatar = avatarView.drawable
+        /**
+         * The user or group whose name the row shows, such as "user:7", or null while the row is
+         * loading, failed or has no such name.
+         */
+        var shownKey: String? = null
+        /** Number of the newest load. A reply to an older one must not touch the row. */
+        var loadId = 0
     }
 }
